Dragging the dial goes wrong near the middle of the wheel. Every move turns it by the change in the finger's bearing around the centre, and close to the centre that bearing swings wildly: a few pixels of travel can turn the wheel a quarter turn, and a quick swipe straight across turns it about half a turn. Moves that pass close to the centre should leave the wheel where it is, and turning should resume smoothly once the finger is clear. The distance should default to a small multiple of the slop, and callers should be able to change it or switch it off.

`gearFollow` turns the wheel purely by angle. It takes the bearing of the finger around `center`, gives it to `Gear.turned` together with the bearing kept in `lastBearing`, and stores the result in `state.turn`. Nothing in that path looks at how far the finger is from the centre. Far out this is right, because a pixel of travel is a small angle there. Close in, the same pixel is a large angle, and at the centre itself the bearing has no useful meaning.

A concrete case shows the size of it. Take a centre at (200, 200) and a finger that moves from (197, 200) to (200, 197). That is a little over 4 pixels of travel, yet the two bearings are a quarter turn apart, so the present lines hand `Gear.turned` a quarter turn. The result also goes to `speed.add`, so the jump probably feeds the fling estimate as well, and the held detent can change with a haptic tick that the user did not mean to cause.

The obvious remedy is to ignore positions inside a small circle, but that alone misses a second form of the same fault. Pointer events are samples, so a quick swipe can have one sample on each side of the centre and none near it. From (140, 205) to (260, 205), both ends are about 60 pixels out, yet the bearings differ by roughly 170 degrees. The finger went straight across, so neither direction of turning is what the user asked for. The test therefore has to look at the whole move between two samples, not only at where it ends.

That leads me to remember the previous position relative to the centre instead of the previous bearing. With `lastArm` and the current arm I can find the point of the straight move that lies closest to the centre and compare its distance with a radius called `hub`. This one condition covers a press that starts inside the circle, moves within it, the move that leaves it, and the swipe that jumps over it. Keeping `lastBearing` and marking it as unusable inside the circle would handle the first three, but it would still need the old position for the fourth.

With a slop of 16 the default `hub` is 32. For the short move near the centre, the closest point is about 2 pixels away, so the wheel holds. For the swipe, the arms are (-60, 5) and (60, 5), the closest point is (0, 5), and 5 is below 32, so the wheel holds again. An ordinary move from (300, 200) to (300, 210) has arms (100, 0) and (100, 10), its closest distance is 100, and it turns from the same two bearings as today.

Holding still has to leave the state ready for the next move. `lastArm` is updated before the check, so travel near the centre is never saved up and released as a jump later. The move that leaves the circle starts inside it, so it is held as well, and turning resumes with the first move that stays wholly outside. For the same reason the seed at the start of the drag becomes the press position minus `center`, and a drag that begins in the middle needs no separate handling.

A held move still calls `speed.add` with the unchanged `state.turn`. If it skipped the sample, the speed would probably be worked out across a gap, and a finger that stopped in the middle and lifted could still fling the wheel at its old pace. It also still calls `touch.quiet.moved`, because the finger really is moving and every move reports that today. It does not ask for a detent or a tick, since the turn has not changed.

I tie the default to `slop` because that value is already a parameter and stands for how far a finger can wander without meaning it. Twice that distance seems a modest circle, although it still has to be checked against the smallest wheel the launcher draws. `hub` goes last in `gearGesture` and has a default, so existing calls keep compiling. The comparison is strict, so passing 0 never holds a move and every move turns as it does now.

Two numeric details matter in the helper. A repeated sample at the same position gives a move of zero length, and dividing by that would produce NaN, so that case uses the starting point directly. The fraction along the move is also clamped between 0 and 1; otherwise a finger heading straight outwards would count as crossing the centre, because the line extended backwards passes through it.

Tests should pin down the geometry first: a crossing with both ends outside, a radial move outside the circle, a move of zero length, and a radius of 0. A gesture test should then drag through the centre, check that `state.turn` stays put and no tick fires, and confirm that the next move wholly outside turns only by its own angle. A mirrored layout deserves the same run, since positions pass through `frame` before they reach `gearFollow`.

@@ -15,10 +15,28 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/** Default hub radius, in multiples of the touch slop. */
+private const val HUB_SLOPS = 2f
+
+/**
+ * Whether the straight move between two arms, both measured from the wheel's center, passes within
+ * hub of that center. With hub=32, (-60, 5) to (60, 5) does, since it clears the center by only 5.
+ */
+private fun crossesHub(from: Offset, to: Offset, hub: Float): Boolean {
+    val move = to - from
+    val squared = move.getDistanceSquared()
+    // Where the closest point lies along the move: 0 is its start, 1 its end.
+    val along =
+        if (squared == 0f) 0f
+        else (-(from.x * move.x + from.y * move.y) / squared).coerceIn(0f, 1f)
+    return (from + move * along).getDistance() < hub
+}
+
 private inline fun gearFollow(
     center: Offset,
+    hub: Float,
     state: GearState,
-    lastBearing: Ref.FloatRef,
+    lastArm: Ref.ObjectRef<Offset>,
     step: Float,
     speed: Gear.Speed,
     feedback: HapticFeedback,
@@ -27,8 +45,20 @@
     pos: Offset,
     time: Long,
 ) {
-    val bearing = RadialTree.bearing(pos.x - center.x, pos.y - center.y)
-    Gear.turned(state.turn, lastBearing.element, bearing, step, count.value, true).also {
+    val from = lastArm.element
+    val arm = pos - center
+    // Keep the latest arm, even for a held move, so the next move turns by the difference only.
+    lastArm.element = arm
+    if (crossesHub(from, arm, hub)) {
+        // Bearings swing wildly this close to the center, so the wheel holds still. The sample
+        // still counts, so a finger resting here loses its speed.
+        speed.add(time, state.turn)
+        touch.quiet.moved(time)
+        return
+    }
+    val last = RadialTree.bearing(from.x, from.y)
+    val bearing = RadialTree.bearing(arm.x, arm.y)
+    Gear.turned(state.turn, last, bearing, step, count.value, true).also {
         state.turn = it
         speed.add(time, it)
         val idx = Gear.detent(it, state.held, count.value, 0f, true)
@@ -37,8 +67,6 @@
             feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
             state.held = idx
         }
-        // Keep the latest bearing so the next move turns by the difference only.
-        lastBearing.element = bearing
         touch.quiet.moved(time)
     }
 }
@@ -67,6 +95,9 @@
     touchFocus: MutableState<Boolean>,
     focus: FocusRequester,
     haptics: HapticFeedback,
+    // Drag moves that pass closer than this to the wheel's center do not turn it; 0 lets every
+    // move turn it.
+    hub: Float = slop * HUB_SLOPS,
 ) {
     val first = awaitFirstDown(requireUnconsumed = false)
     val geometry = geo.value ?: return
@@ -163,8 +194,9 @@
     val shift = Math.floorDiv(state.held, count.value) * count.value
     state.turn -= shift
     state.held -= shift
-    val lastBearing = Ref.FloatRef()
-    lastBearing.element = RadialTree.bearing(pos.x - center.x, pos.y - center.y)
+    // The first move turns from where the finger came down.
+    val lastArm = Ref.ObjectRef<Offset>()
+    lastArm.element = pos - center
     val step = geometry.wheel.step.toFloat()
     val speed = Gear.Speed()
     // Seed the speed samples with the starting turn at press time.
@@ -185,7 +217,7 @@
             } ?: true
             break@follow
         }
-        gearFollow(center, state, lastBearing, step, speed, haptics, touch, count,
+        gearFollow(center, hub, state, lastArm, step, speed, haptics, touch, count,
             frame(isMirrored, w, ch.position), ch.uptimeMillis)
     }
     val turn = state.turn
